The native ad listener relays show and close events every time the underlying ad fires them. If the ad reports a show or close more than once, the manager gets more than one show report with the eCPM, the statistics service gets duplicate show or close events, and the render callback's didClose runs repeatedly. That inflates impression counts and can close the same ad twice in the host app. Each loaded ad should report at most one show and one close. Clicks should still be relayed every time.

Right now onNativeAdShow does three things with no memory of earlier calls. It logs "[CX] onNativeAdShow", sends the "native_do_show_callback" buried event keyed by the slot mid, the parsed slotId and uuid, and then calls owner.notifyShow with owner.nativeAd.getECPM(). onNativeAdClose follows the same pattern: it logs, sends "native_do_close_callback", and then calls owner.callback.didClose(owner.adItem) directly when the callback is non-null. Nothing in the listener records that either event has already happened. Every repeated callback therefore becomes another impression report carrying the eCPM and another didClose on the render callback.

The listener is the right place to fix this. The manager attaches one NativeAdEventListener per loaded ad in onNativeLoadSuccess, so the listener's lifetime matches one ad. Two private booleans, showRelayed and closeRelayed, are enough state. Each handler checks its flag first. If the flag is set, it logs a line ending in "repeated, ignored" and returns. Otherwise it sets the flag and continues exactly as today.

I considered deduplicating inside NativeAdManager.notifyShow instead. That only covers show, though. Close bypasses the manager's notify methods and calls the callback itself, so a manager-side guard would miss it. Putting the guard in the listener covers both paths the same way and keeps the manager untouched. I also decided against the same guard for clicks. Repeated clicks on one ad are genuine user actions, and the click statistics should keep counting them, so onNativeAdClick stays as it is. onNativeAdShowError also stays as it is. An error after a show is still worth passing to notifyError, and suppressing it would hide real failures.

Thread safety: these callbacks probably arrive on the main thread, as ad SDK callbacks usually do. Plain fields are consistent with how the rest of the file reads the manager's fields without synchronisation. An atomic flag would also need a new import and would buy little here. Each flag is set before the statistics call and the forward, so a re-entrant callback during notifyShow or didClose would also be dropped. There is one behavioural edge. closeRelayed is set whether or not owner.callback is null at the time. If the first close arrives while callback is null, the buried event is still sent and later closes are dropped even if a callback has appeared by then. That matches the aim of one close per ad.

The header comment currently says click, show and close all log, send a statistics event and forward. That becomes incomplete, so I mend it to state that show and close are relayed only the first time and that clicks are relayed every time. The "Unlike click and show" comment in onNativeAdClose remains true. So does the comment about the eCPM being read when the show happens, because the first show still reads it at that moment.

As an example, suppose the ad fires onNativeAdShow twice with an eCPM of, say, 120. Today that produces two "native_do_show_callback" events and two notifyShow(120) calls. Afterwards it produces one event and one notifyShow(120), plus a log line "[CX] onNativeAdShow repeated, ignored". Similarly, two onNativeAdClose calls with a callback present give two didClose(adItem) today and one afterwards. A test built on a fresh listener that calls onNativeAdClick and then onNativeAdClose, as the existing manager test does, behaves exactly as before, because each of those is the first of its kind.

A test should pin down four things. Calling onNativeAdShow twice on one listener reaches notifyShow only once. Calling onNativeAdClose twice invokes didClose only once. Calling onNativeAdClick twice still reaches notifyClick twice. A new listener created for the same manager starts with both flags cleared.

@@ -1,7 +1,9 @@
 /*
  * Relays a loaded native ad's click, show, close and show-error events to its NativeAdManager.
  * Click, show and close log the event and send a statistics event keyed by the manager's slot mid,
- * slot id and request uuid, then forward it. Errors are re-parsed into a StarsAdError and passed
+ * slot id and request uuid, then forward it. Show and close are relayed only the first time they
+ * arrive on a listener; repeats are logged and dropped so one ad reports one impression and one
+ * close. Clicks are relayed every time. Errors are re-parsed into a StarsAdError and passed
  * to notifyError. The listener reads the manager's adSlot, adItem and uuid, which loadAd sets
  * before the ad is requested, and it is attached in onNativeLoadSuccess after those fields exist.
  * slotId must parse as a long, or Long.parseLong throws.
@@ -18,6 +20,11 @@
 
     public final NativeAdManager owner;
 
+    // Set on the first onNativeAdShow / onNativeAdClose; later callbacks of the same kind are
+    // logged and dropped so the manager and the render event see each at most once for this ad.
+    private boolean showRelayed;
+    private boolean closeRelayed;
+
     public NativeAdEventListener(NativeAdManager nativeAdManager) {
         owner = nativeAdManager;
     }
@@ -31,6 +38,12 @@
 
     @Override
     public void onNativeAdShow() {
+        if (showRelayed) {
+            // A repeated show must not count a second impression or report the eCPM again.
+            StarsLog.i(Long.parseLong(owner.adItem.slotId), owner.logTag + "[CX] onNativeAdShow repeated, ignored");
+            return;
+        }
+        showRelayed = true;
         StarsLog.i(Long.parseLong(owner.adItem.slotId), owner.logTag + "[CX] onNativeAdShow");
         StatisticsImpl.getInstance().sendBuriedData("native_do_show_callback", new BuriedDataBuilder(owner.adSlot.getMid(), Long.parseLong(owner.adItem.slotId), owner.uuid));
         // The show report carries the ad's eCPM, read from the manager's nativeAd when the show
@@ -41,6 +54,12 @@
 
     @Override
     public void onNativeAdClose() {
+        if (closeRelayed) {
+            // A repeated close must not send another close event or close the render twice.
+            StarsLog.i(Long.parseLong(owner.adItem.slotId), owner.logTag + "[CX] onNativeAdClose repeated, ignored");
+            return;
+        }
+        closeRelayed = true;
         StarsLog.i(Long.parseLong(owner.adItem.slotId), owner.logTag + "[CX] onNativeAdClose");
         StatisticsImpl.getInstance().sendBuriedData("native_do_close_callback", new BuriedDataBuilder(owner.adSlot.getMid(), Long.parseLong(owner.adItem.slotId), owner.uuid));
         // Unlike click and show, close skips the manager's notify methods and goes straight to the
